A deep link opens its target only when the main screen is already running. When the link is what starts the activity, config initialization runs but the link in the launch intent is never forwarded, so the user lands on the default screen. Such a link should open as well, after config initialization has finished. It must open only once: rotating the device or reopening the app from the recent apps list must not open it again, and a newer link arriving in the meantime should win. Links to a running activity must keep working as today.

The only place that turns an intent into an `OpenDeepLink` action is `onNewIntent`. Android calls that method when an intent reaches an activity instance that already exists. An intent that creates the activity arrives through the activity's `intent` property instead, and the end of `onCreate` only launches `appConfig.init(true)`. A link that starts the app therefore never reaches `viewModel.handleAction` from this code. `BaseActivity` might read the launch intent itself, which I still have to check, because forwarding it in both places would open the link twice.

The rule for what counts as a deep link should be the same on both paths. Today it is a condition inside `onNewIntent`: the intent is non-null, its action is non-null and its data is non-null. I move that rule into a private helper, `forwardDeepLink`, which returns whether it forwarded anything. A plain launcher start has an action but no data, so the helper returns false and nothing happens. That keeps the launch path harmless for the most common way of starting the app.

The simplest approach would be to call the helper directly in `onCreate`. I prefer to wait until `appConfig.init(true)` has returned, because on a fresh start the config is still being prepared and the linked screen probably depends on it. The coroutine already gives me the right place: code after the `withContext` block runs only when initialization has completed, and it runs back on the main dispatcher of `lifecycleScope`. The call to `handleAction` then happens on the same thread as it does from `onNewIntent`.

Waiting has a cost, because the link is pending for a while and the activity can be destroyed during that time. In that case `lifecycleScope` cancels the coroutine, so the statement after `withContext` does not run. The next activity instance then has to know whether the link was opened. A simple check that `savedInstanceState` is null would give the wrong answer here: a rotation during initialization would lose the link, since the second instance has saved state although nothing was forwarded.

For that reason I keep an explicit Boolean, `launchLinkHandled`, and write it in `onSaveInstanceState`. If it is saved as false, the new instance runs initialization and then opens the link. If it is saved as true, the new instance leaves the launch intent alone. The flag lives in the saved bundle rather than in the view model because the view model is lost when the process is killed, while the system can still restore the task with its launch intent and its saved state.

Saved state could also exist without this key, for example when it was written by a version of the app that did not know it. I read the value with a default of true, so a restored activity without the key does not open a link. The worst outcome in that rare case is that an old link stays closed, which is what happens today. Opening an unexpected screen during a restore would be more surprising.

The recent apps list needs separate treatment. If the user leaves the activity with the back button and later picks the app from that list, Android can create a new activity with the earlier intent and without saved state. The system marks this with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When there is no saved state, I use that flag as the initial value of `launchLinkHandled`, so the old link counts as handled. When saved state does exist, the saved value takes precedence, because it records precisely what happened to the link.

A second link can reach `onNewIntent` while initialization is still running. It is forwarded immediately, as it is now. Without further care the older launch link would be forwarded afterwards and would replace the screen the user asked for last. So `onNewIntent` sets `launchLinkHandled` to true when `forwardDeepLink` returns true. It does not set the flag for an intent without an action or without data, since such an intent does not supersede anything.

Take an intent with the action `ACTION_VIEW` and the data `item:42` that starts the activity. Under the present lines, `appConfig.init(true)` runs and no `OpenDeepLink` is created from that intent. Under the new lines, `launchLinkHandled` starts as false, initialization completes, and `openLaunchLink` sets the flag to true and forwards `OpenDeepLink` with that URI and `ACTION_VIEW`. If the device is then rotated, the flag is saved and restored as true, so the second `openLaunchLink` returns at once. If the same intent reaches a running activity instead, both the present and the new lines forward the same action immediately.

`openLaunchLink` sets the flag even if the launch intent holds no deep link, because the launch intent is settled at that point either way. I also read `intent` into a local value before the coroutine starts. If something calls `setIntent` while initialization is in progress, the coroutine still works with the intent that was current when this instance was created.

Some limits remain. If `appConfig.init` throws, the link is not forwarded, and the exception leaves the coroutine exactly as it does now. The activity may also save its state while the link is pending, then open the link in the background and lose its process before saving again. The restored activity would open the link a second time, but its view model would be new as well, so that is an acceptable result. Finally, `handleAction` is now called earlier in the life of the screen than before, so I have to check that the view model keeps the action until the screen is ready to navigate.

Nothing changes for callers. All new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. `DEFAULT_FLAG` and the signature of `onNewIntent` stay the same. The comment at the top of the file should describe the launch path too, because a reader would otherwise not expect a link to wait for config initialization.

Tests should use a config manager whose `init` can be held open. They should pin down that a launch link is not forwarded before `init` returns and is forwarded exactly once after it. Recreating the activity while `init` is held must still lead to one forwarded link, and recreating it afterwards must lead to none. Further cases are a launch with the history flag, a launch without data, and a newer link during initialization, where only the newer URI may reach the view model.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen. Deep-link intents go to the activity's view model, and each resume copies
- * the saved search query into the shared search flow. Creation starts config initialization off
- * the main thread, and destruction cancels the token refresh work. setupViewModels resets the
- * login, explore, profile and chat view models held in this activity's view model store.
+ * Hosts the main screen. Deep-link intents go to the activity's view model, whether they start the
+ * activity or reach a running one; a link that starts it waits for config initialization and is
+ * opened once. Each resume copies the saved search query into the shared search flow. Creation
+ * starts config initialization off the main thread, and destruction cancels the token refresh
+ * work. setupViewModels resets the login, explore, profile and chat view models held in this
+ * activity's view model store.
  */
 package ai.ixtario.bot
 
@@ -43,6 +45,13 @@
     lateinit var environment: AppEnvironment
 
     /**
+     * True once the deep link in the launch intent needs no more attention: it was forwarded, a
+     * newer link replaced it, or it belongs to an earlier launch. Kept in the saved instance state,
+     * so a recreated activity neither repeats the link nor loses one that was still waiting.
+     */
+    private var launchLinkHandled = false
+
+    /**
      * Created lazily on first access and kept in the activity's view model store, so it survives
      * configuration changes.
      */
@@ -52,12 +61,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An intent is forwarded only when it carries both an action and a data URI; an intent
-        // missing either is ignored.
-        if (intent != null && intent.action != null && intent.data != null) {
-            val uri = intent.data as Uri
-            viewModel.handleAction(OpenDeepLink(uri, intent.action.orEmpty()))
+        // A link that arrives while the launch link still waits for the config replaces it, so the
+        // older link does not open on top of the newer one.
+        if (forwardDeepLink(intent)) {
+            launchLinkHandled = true
         }
+    }
+
+    // Forwards the intent only when it carries both an action and a data URI; an intent missing
+    // either is ignored. Returns whether the intent was forwarded.
+    private fun forwardDeepLink(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val action = intent.action ?: return false
+        val uri: Uri = intent.data ?: return false
+        viewModel.handleAction(OpenDeepLink(uri, action))
+        return true
+    }
+
+    // Forwards the deep link that started the activity, unless it is already dealt with.
+    private fun openLaunchLink(launchIntent: Intent?) {
+        if (launchLinkHandled) return
+        launchLinkHandled = true
+        forwardDeepLink(launchIntent)
+    }
+
+    // The system sets this flag when the activity is started from the recent apps list, in which
+    // case the intent is a repeat of the earlier launch.
+    private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) return false
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
 
@@ -71,6 +103,12 @@
         if (search != searchFlow.value) {
             searchFlow.value = search
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while config initialization runs, so the next instance opens the link.
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, launchLinkHandled)
     }
 
     override fun onDestroy() {
@@ -90,13 +128,21 @@
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // A recreated activity continues with the saved flag; saved state without the flag counts
+        // as handled. A new activity skips the link only when it is reopened from recent apps.
+        val launchIntent: Intent? = intent
+        launchLinkHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDLED, true)
+            ?: isLaunchedFromHistory(launchIntent)
+
         // appConfig.init runs on the Default dispatcher inside lifecycleScope, so it is cancelled
         // if the activity is destroyed first. appConfig must be assigned before it is read here,
-        // or the lateinit access throws.
+        // or the lateinit access throws. The launch link is opened back on the main thread, and
+        // only after the initialization has completed.
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 appConfig.init(true)
             }
+            openLaunchLink(launchIntent)
         }
     }
 
@@ -133,6 +179,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for launchLinkHandled.
+        private const val KEY_LAUNCH_LINK_HANDLED = "launch_link_handled"
     }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
